The preset-amount list can only be driven by taps. Code using it cannot ask which amount is selected or select one itself, so it has to remember the last listener value on its own and cannot restore a choice. The "one row selected" promise is also not enforced. If the array holds the same amount twice and it matches the balance, both rows are marked. Clearing the selection then resets only one of them on screen. The adapter should own exactly one selection, expose it for reading and setting, and redraw rows from that state.

The adapter keeps its selection in two places. Each BGAmountBean carries a selected flag. The adapter also holds selectedHolder, a reference to the view holder last bound as selected or last tapped. The constructor flags every bean whose integer amount equals the double balance. bind copies the bean flag into the TextView and adopts the holder when the bean is selected. clearSelection resets all bean flags but the view state of only one holder, the one selectedHolder points at.

The constructor gives the first concrete problem. Nothing stops two beans from being flagged. Suppose the string array holds "A,10" at position 0 and "C,10" at position 2, and the balance is 10.0. Today both beans become selected, and both rows draw as selected once bound. selectedHolder ends up as whichever of the two was bound last. A later clearSelection clears both bean flags but resets the view of only that holder. The other row keeps looking selected until something rebinds it. The header promises to keep one row selected, and these lines do not guarantee it.

The second problem is the public surface. Both activities construct the adapter with a balance of 0.5, which matches no integer amount, and both call clearSelection. A caller learns the amount only through onAmountSelected. There is no way to ask the adapter what is selected, for example when the user submits. There is also no way to select an amount from code, for example to restore a choice after the screen is recreated. Callers probably keep their own copy of the last reported amount, which can drift from what the list shows.

The holder reference is also a weak design choice in itself. A RecyclerView reuses holders freely. A pointer to one holder says nothing reliable about which row that holder displays later. The bind comment tries to patch this by re-adopting any recycled holder whose new bean is selected. Once there is a single source of truth, that bookkeeping is unnecessary.

I want one integer, selectedPosition, with NO_SELECTION at -1 meaning nothing is selected. bind reads the view state from position == selectedPosition instead of from the holder. When the selection moves, the adapter calls notifyItemChanged for the old and the new position. Whichever holders currently show those rows get rebound, and no holder reference is kept. I keep the bean flag as a mirror, set only on the bean at selectedPosition. BGAmountBean is probably read elsewhere, and a flag that disagrees with the list would be worse than one that is dropped.

The code also suggests a second option: keep selectedHolder and, on every change, walk all beans and call notifyDataSetChanged. That rebinds every row for a one-row change and still leaves two notions of selection. Tracking the selection by position is smaller and cannot hold two rows at once.

In the constructor, a bean now matches only while selectedPosition is still NO_SELECTION. The first matching entry wins and records amounts.size() as its position before it is added. The comparison of int against double stays exactly as it is, so a balance of 10.0 still selects amount 10 and 10.5 still selects none. With the callers' 0.5, the result is unchanged: nothing is selected. With the duplicate example above, only position 0 is selected and position 2 stays plain. That difference is intended, and the comment says so.

The tap path goes through a private select(position). If the tapped position is already selected, select returns early, so the row stays selected. The old toggle-after-clear also left the row selected on a repeat tap. Otherwise select clears the old selection, records the new position, flags the bean and notifies the change. onClick takes its position from getAdapterPosition rather than from the bound index. It returns when the result is RecyclerView.NO_POSITION, which happens for a holder whose adapter position is no longer valid. The listener still receives amount.getMount() on every valid tap, including repeats, as it does today. Tapping position 1 and then position 3 now moves selectedPosition from 1 to 3 and notifies both rows. The old path cleared every bean, reset one holder's view and toggled the tapped bean.

clearSelection keeps its name and signature, since both activities call it. It now returns when nothing is selected. Otherwise it clears the single flagged bean, resets selectedPosition and notifies that row. It still does not call the listener. Callers may notice two small differences. First, the old version did nothing while selectedHolder was null, even when the constructor had flagged a bean that was not yet bound. The new version clears that selection too, which is what the name promises. Second, the visual reset now arrives through the normal rebind instead of writing into a view directly.

Two public methods cover the missing surface. getSelectedAmount returns the selected row's amount, or -1 when nothing is selected. The preset amounts are probably all positive, so -1 cannot be mistaken for a real amount, but the doc comment states it explicitly. setSelectedAmount selects the first row whose amount equals the argument, as a tap would but without calling the listener, and returns true. If no row matches, it clears the selection and returns false. The caller is asking for that amount, so keeping an unrelated old selection would mislead. Leaving the listener out avoids feedback loops when a caller restores state from inside its own listener. The setTag call in bind stays, since something may read the tag.

The file header and the bind comment both describe selectedHolder, and both become false, so I rewrite them to describe selectedPosition. The onClick comment about the toggle after clearSelection goes as well, because the toggle goes.

A test should pin these cases down. The duplicate-match case must end with exactly one flagged bean, at the first matching position. A balance with no match, such as 0.5, must leave getSelectedAmount at -1. After a tap on one row and then another, only the second bean is flagged, and both positions are reported as changed. A repeat tap keeps the row selected and calls the listener again. setSelectedAmount with an absent amount returns false and clears the selection. Calling clearSelection twice must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of preset amounts read from a string-array resource and keeps one row
- * selected. The constructor marks the entry equal to the given balance, bind records the holder of
- * a selected row, and a tap clears the previous selection, selects the tapped row and passes its
- * integer amount to the listener. The selection lives both in each bean's flag and in the shared
- * selectedHolder field.
+ * selected. The constructor marks the first entry equal to the given balance, and a tap moves the
+ * selection to the tapped row and passes its integer amount to the listener. The selection lives
+ * in selectedPosition, mirrored by the flag of that one bean; rows are redrawn through
+ * notifyItemChanged. Callers read it with getSelectedAmount and set it with setSelectedAmount.
  */
 package com.jallelor.bluegogo.adapter;
 
@@ -28,11 +28,14 @@
 
     private List<BGAmountBean> amounts = new ArrayList<>();
 
+    /** Value of selectedPosition, and of getSelectedAmount, while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holder of the row last bound as selected or last tapped; clearSelection uses it to find the
-     * view it must reset.
+     * Position of the single selected row, or NO_SELECTION. No view holder is kept; rows are
+     * redrawn through notifyItemChanged.
      */
-    private AmountViewHolder selectedHolder = null;
+    private int selectedPosition = NO_SELECTION;
 
     private OnAmountSelectedListener listener;
 
@@ -48,8 +51,13 @@
             String[] temp = amount.split(",");
             BGAmountBean bean = new BGAmountBean(temp[0], Integer.parseInt(temp[1]));
             // The int amount is compared with the double balance, so a balance of 10.0 selects
-            // amount 10 and a balance of 10.5 selects none.
-            bean.setSelected(bean.getMount() == balance);
+            // amount 10 and a balance of 10.5 selects none. Only the first matching entry is
+            // selected, so duplicate amounts never yield two selected rows.
+            boolean matches = selectedPosition == NO_SELECTION && bean.getMount() == balance;
+            bean.setSelected(matches);
+            if (matches) {
+                selectedPosition = amounts.size();
+            }
             amounts.add(bean);
         }
     }
@@ -84,27 +92,24 @@
         }
 
         /**
-         * A recycled holder whose new bean is selected becomes selectedHolder, so clearSelection
-         * reaches the view that is actually shown.
+         * The view state follows selectedPosition, so a recycled holder always shows the
+         * selection of the row it is bound to.
          */
         void bind(BGAmountBean amount, int position) {
             this.amount = amount;
             amountText.setText(amount.getTitle());
             amountText.setTag(position);
-            amountText.setSelected(amount.isSelected());
-            if (amount.isSelected()) {
-                selectedHolder = this;
-            }
+            amountText.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            // When a previous selection exists, clearSelection has just reset every bean, so the
-            // toggle below always leaves this row selected, even on a repeat tap.
-            clearSelection();
-            selectedHolder = this;
-            amount.setSelected(!amount.isSelected());
-            amountText.setSelected(amount.isSelected());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A repeat tap leaves this row selected and reports its amount again.
+            select(position);
             if (listener != null) {
                 listener.onAmountSelected(amount.getMount());
             }
@@ -112,16 +117,51 @@
     }
 
     /**
-     * Clears every bean and the view state of the last selected row; selectedHolder itself keeps
-     * pointing at it.
+     * Clears the selected row, if any, and redraws it. The listener is not called.
      */
     public void clearSelection() {
-        if (selectedHolder != null) {
-            for (BGAmountBean bean : amounts) {
-                bean.setSelected(false);
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        amounts.get(previous).setSelected(false);
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the amount of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedAmount() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return amounts.get(selectedPosition).getMount();
+    }
+
+    /**
+     * Selects the first row with the given amount, as a tap would but without calling the
+     * listener. When no row matches, clears the selection and returns false.
+     */
+    public boolean setSelectedAmount(int amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).getMount() == amount) {
+                select(i);
+                return true;
             }
-            selectedHolder.amountText.setSelected(false);
         }
+        clearSelection();
+        return false;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        amounts.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public interface OnAmountSelectedListener {
